In the transfer box screen, the count above the tube list only gives the total. To find tubes with a recorded abnormal cause, the operator has to walk the rows one by one, which is slow in a full box and makes it easy to miss one.

The count should also say how many tubes have an abnormal cause, when there are any. Tapping it should select the next such tube after the current row, starting again from the top after the last. If the box holds none, a short message should say so. Boxes without abnormal causes keep today's count text.

Today loadTubes writes one thing into tvCount: the total, as "共${items.size}管". Each TubeListItem is built with the tube's abnormalCause, so the fragment already holds what is needed to tell which tubes have a cause recorded. It uses that value when a tube is opened, but nothing in the count tells the operator that such tubes exist, or how many there are.

The class comment describes the ways to move around: LEFT and RIGHT move the selected row, and ENTER or a tap opens a tube. Those suit going through a box in order. They are a poor fit for someone who only cares about the tubes with a problem, because every row in between has to be passed and looked at.

I want two small things that belong together. The count gains the number of tubes with an abnormal cause, and a tap on the count selects the next one. The number tells the operator whether tapping is worthwhile and how many stops to expect, and the tap saves the walk.

The obvious alternative is a filter that shows only the abnormal tubes. I decide against it because the adapter numbers the rows down from the value given to setTubeCount. With a shortened list, a tube would either get a different number than it has in the full box, or the numbering would need the adapter to learn about hidden rows. Moving the selection leaves items, the order and the numbers alone.

Another alternative is to make LEFT and RIGHT skip to abnormal tubes in some mode. That would change what the hardware keys do depending on hidden state, and operators probably rely on them moving one row at a time. A tap on the count is a separate gesture, so the keys keep their meaning.

I have to settle what counts as abnormal. Each item carries both abnormalSign and abnormalCause. Which values abnormalSign takes still has to be checked, whereas openTube already treats a null cause as an empty string. I therefore count a tube when its abnormalCause is neither null nor empty. The consequence is that a tube flagged without any cause is not counted. That matches the wording of the request, and it is easy to widen later because the rule sits in one function, hasAbnormalCause, used by both the count and the tap.

The search starts one past selected and runs through items.size positions, taking each modulo the size. It therefore covers every row exactly once and looks at the selected row last. That order matters: if the selected tube is abnormal, the tap moves on to another one when there is another. If it is the only one, the tap selects it again, and because select ends with rvTubeList.scrollToPosition, a row that has been scrolled out of view comes back.

Take a box of five tubes where rows 1 and 3 have a cause and row 0 is selected. Under the present line the count reads "共5管", and reaching row 3 by key takes three presses of RIGHT. With the new code the count reads "共5管，异常2管". The first tap selects row 1 and the second selects row 3. The third checks rows 4, 0 and 1 in that order and selects row 1 again, so it wraps.

Now take a box of four tubes without any cause. The count reads "共4管" before and after, because I only append the second part when the number is above zero. A tap finds nothing in its pass over the four rows, so the selection stays where it is and MyToast shows "没有异常管". Without the message the tap would look broken, since nothing on the screen would change.

An empty list needs a decision too. The tap can come before the first result has filled items, and saying that there are no abnormal tubes at that moment would be a false statement. So selectNextAbnormal returns quietly when items is empty, and a box that really is empty behaves the same way; its count already reads "共0管". The modulo is safe as well, because the search has no positions to visit when the size is zero.

For the wiring, tvCount becomes a lateinit field next to rvTubeList and is looked up in onViewCreated, where the click listener is set before anything is loaded. loadTubes then writes to that field instead of searching the view tree again. The field is reassigned each time the view is created, exactly as rvTubeList is, so it points at the current view by the time a result arrives. Selecting goes through select, so the row flags, the adapter notifications and the scrolling need no second implementation. Nothing outside the fragment has to change: the injection code refers only to the fragment type. The class comment and the file's opening comment both describe how the selection moves, so they have to mention the new way.

A test should pin down the count text for a box with causes and for one without, including a tube whose cause is an empty string, which must not be counted. It should then tap the count repeatedly and check the order of selected rows, with the wrap from the last abnormal row to the first. Two more cases are worth having: a single abnormal tube that is already selected and must stay selected, and a box with none, where the selection must not move. What remains to be checked on a device is whether the count text is large enough to tap comfortably.

@@ -3,8 +3,8 @@
  * row at a time is marked selected. onViewCreated wires the back button, the adapter over the
  * items list, the loading dialog and the key events, then loadTubes fetches the box's tubes
  * through the view model and refills items. select keeps the row flags in step with the selected
- * index, and openTube navigates from a row to the tube info screen with its code and abnormal
- * cause.
+ * index, selectNextAbnormal moves that index to the next tube with an abnormal cause, and openTube
+ * navigates from a row to the tube info screen with its code and abnormal cause.
  */
 package com.selritec.nat.portable.inspection.fragment
 
@@ -34,7 +34,9 @@
 
 /**
  * The tubes in one transfer box (argument "bigPackCode"). LEFT/RIGHT keys (1000/1001 on
- * "daily_tube_key") move the selected row, ENTER (1002) or a tap opens the tube's info.
+ * "daily_tube_key") move the selected row, ENTER (1002) or a tap opens the tube's info. The count
+ * above the list also gives the number of tubes with an abnormal cause, and a tap on it selects
+ * the next of them.
  */
 @AndroidEntryPoint
 class BigPackInfoFragment : Hilt_BigPackInfoFragment() {
@@ -46,6 +48,8 @@
     private val items = mutableListOf<TubeListItem>()
     private lateinit var adapter: TubeListAdapter
     private lateinit var rvTubeList: RecyclerView
+    /** Shows countText; a tap on it goes to the next tube with an abnormal cause. */
+    private lateinit var tvCount: TextView
     private var bigPackCode = ""
     /**
      * Index of the selected row; onViewCreated does not reset it, so loadTubes can restore the
@@ -77,6 +81,12 @@
         rvTubeList = view.findViewById(R.id.rvTubeList)
         rvTubeList.layoutManager = LinearLayoutManager(requireContext())
         rvTubeList.adapter = adapter
+
+        // The tap only moves the selection; ENTER or a tap on the row still opens the tube.
+        tvCount = view.findViewById(R.id.tvCount)
+        tvCount.setOnClickListener {
+            selectNextAbnormal()
+        }
 
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) showLoadingDialog("加载中...") else dismissLoadingDialog()
@@ -115,7 +125,7 @@
                             tube.abnormalCause, false, tube.samCount)
                     )
                 }
-                requireView().findViewById<TextView>(R.id.tvCount).text = "共${items.size}管"
+                tvCount.text = countText()
                 // Rows are numbered down from the count.
                 adapter.setTubeCount(items.size)
                 adapter.notifyDataSetChanged()
@@ -144,6 +154,48 @@
         rvTubeList.scrollToPosition(position)
     }
 
+    /**
+     * Selects the next tube with an abnormal cause, or says that the box has none. Before the
+     * tubes are loaded, and in an empty box, it does nothing.
+     */
+    private fun selectNextAbnormal() {
+        if (items.isEmpty()) return
+        val position = nextAbnormalPosition()
+        if (position == null) {
+            MyToast.show("没有异常管")
+        } else {
+            select(position)
+        }
+    }
+
+    /**
+     * Index of the first tube with an abnormal cause after the selected row, or null if there is
+     * none. The search wraps around and looks at the selected row last: with causes on rows 1 and
+     * 3 of 5, it gives 3 from row 1, and 1 from row 3.
+     */
+    private fun nextAbnormalPosition(): Int? {
+        for (step in 1..items.size) {
+            val position = (selected + step) % items.size
+            if (hasAbnormalCause(items[position])) return position
+        }
+        return null
+    }
+
+    /** The total, followed by the number of tubes with an abnormal cause if there are any. */
+    private fun countText(): String {
+        val abnormalCount = items.count { hasAbnormalCause(it) }
+        return if (abnormalCount == 0) {
+            "共${items.size}管"
+        } else {
+            "共${items.size}管，异常${abnormalCount}管"
+        }
+    }
+
+    // Null and empty both mean that no cause is recorded, as in openTube.
+    private fun hasAbnormalCause(item: TubeListItem): Boolean {
+        return !item.abnormalCause.isNullOrEmpty()
+    }
+
     private fun openTube(position: Int) {
         // A null abnormal cause is sent as an empty string.
         findNavController().safeNavigate(
